Several failure paths in the page widget either give no useful message or leave rendering in a broken state. An unusable zoom range is stored without complaint and quietly breaks pan clamping. An oversized or zero scaled-save size is passed on unchecked. Saving off-stage fails with a bare NullPointerException. A failure mid-render leaves the framebuffer and batch half-open, and a failed shader falls back without saying so. Errors with no listener vanish, and the pinch warning says "zero length" without the distances. Each case should fail early with a message that names the bad value, or report the problem, and leave GL state usable.

The widget has several places where a problem is either not caught at all or is reported in a way that does not help. I want each of them to fail early with a message that says what went wrong and which value caused it. Where a failure can happen halfway through GL work, I also want the shared state to be put back.

Start with setZoomRange. Today it stores min and max as they come. panBy then computes zoomFactor as (zoom - minZoom) / (maxZoom - minZoom). With setZoomRange(2, 2) and a current zoom of 2 that is 0/0, so NaN. The xOffset and yOffset derived from it are NaN too, and so are the bounds. Math.min and Math.max return NaN when either argument is NaN, so minX, maxX, minY and maxY all become NaN. The clamp then probably stops holding the image at all. A zero or negative minimum is just as bad: zoomAt could shrink the image to nothing and then divide by its width. I reject both cases with IllegalArgumentException and put the offending number in the message. The tests are written as !(min > 0) and !(max > min) so that NaN arguments are caught as well. The existing caller passes 1.0f and 10.0f, which still passes. I keep the promise that the current zoom is not re-clamped.

The pinch guard rejects distances under one pixel, which is right, but it logs only "zero length". That is misleading when, for example, the initial distance is 0.5 and the current one is 120: neither is zero, and the reader cannot tell which one tripped the guard. The new message says the pinch was ignored and prints both the initial and the current distance. The guard and its early return stay exactly as they are.

notifyError forwards to the listener if there is one and otherwise drops the error. ColorTarget reports its failures through this method, so a page built without a listener loses those errors with no trace at all. Logging them with Gdx.app.error is the least that should happen. I include the target, which the method already receives but never uses, and pass the throwable so the stack trace survives. The listener path is unchanged, and the doc comment is updated because "the error is dropped" would no longer be true.

renderPixmap has three problems. First, its comment says size must not exceed the larger texture side, but nothing enforces that. With a 1000x800 page, saveScaled(file, 2000) goes straight into a downscaler whose square buffer is 1000 on a side, and whatever breaks there will be far from the cause. A size of zero or less makes no sense either. I validate 1 ≤ size ≤ maxSize before touching the batch, so the 2000 case fails with "scaled size must be between 1 and 1000, got 2000". saveScaled(file, 250), which the screen calls, is unaffected. Second, getStage().getBatch() throws a bare NullPointerException when the page is not on a stage. Third, if the TextureDownscaler constructor or downscale throws, the downscaler is never disposed and the caller's shader is never restored. That would leave the shared stage batch on its default shader instead of the caller's for every later draw.

For the stage problem I add a small private helper. It fetches the stage batch or throws an IllegalStateException that names the operation and says the widget must be on a stage. renderPixmap and renderFrame both use it. I considered checking getStage() inline at each call site. A helper keeps the wording consistent, and it keeps the two rendering entry points honest about their one real precondition.

For cleanup, the downscaler is created inside a try block with a null check in the finally. That way a failing constructor still gets the shader restored, and a failing downscale still disposes the buffer. On success the order is the same as today: downscale, dispose, restore the shader, then return the pixmap.

renderFrame has the same kind of exposure, with more at stake. It calls frameBuffer.begin, sets the canvas shader, begins the batch, sets u_step and draws. If setUniformf throws, for example because the fallback shader is in use and pedantic was switched back on elsewhere, today's code never calls batch.end, setShader(null) or frameBuffer.end. The next stage draw would then hit a batch that still believes it is drawing. It would also render into the page's framebuffer instead of the screen. I wrap the batch section in try/finally so that end always follows a successful begin. An outer try/finally then restores the null shader and ends the framebuffer.

I deliberately do not call batch.end when begin itself throws. begin fails when the batch is already drawing, and in that case ending it would close the caller's batch, not ours. On success the call sequence matches today's exactly.

In compileShader, today every compile is logged at info level as "compiled: <flag>: <log>", whatever the outcome. When fallback is enabled, the switch to the default sprite shader, and the global change to ShaderProgram.pedantic, happen silently. I capture the log before the shader is disposed instead of reading it afterwards. A successful compile still gets an info line, now naming the two shader files. The exception text in the non-fallback case is built from the same pieces as before, so it reads the same. In the fallback case that same text is logged at error level, followed by a note that the default sprite shader is being used. Anyone seeing odd output from a device with a broken GLSL compiler can then find out why.

Edge cases worth noting. The error message in setZoomRange for max shows both min and max so the relationship is obvious. notifyError with a null target still works, because string concatenation prints "null". renderPixmap validates size before it touches the stage, so a bad size reports the size problem even when the page is off stage. The file comment that describes the render waiting for a stage stays accurate. The queued action in the constructor still only runs once the image acts on a stage, so the new IllegalStateException should only be reachable through direct act calls or saves made off stage.

Tests should pin down the following. setZoomRange(0, 10), setZoomRange(2, 2) and setZoomRange(5, 1) throw IllegalArgumentException, while (1, 10) is accepted. A scaled save with size 0 or maxSize + 1 throws IllegalArgumentException, and maxSize itself is accepted. Saving a scaled copy from a page with no stage throws IllegalStateException rather than NullPointerException. After a downscaler failure, the batch's shader is the one it had before the call. With no error listener, notifyError reaches Gdx.app.error with the original throwable, which can be checked with a stub Application. renderFrame's cleanup is harder to unit test without GL. A headless test with a mocked batch that throws from draw could still confirm that end is called on both the batch and the framebuffer.

@@ -213,9 +213,17 @@
     }
 
     /**
-     * Does not re-clamp the current zoom; the new range applies from the next zoomAt.
+     * Does not re-clamp the current zoom; the new range applies from the next zoomAt. min must be
+     * positive and max greater than min, since panBy divides by their difference.
      */
     public void setZoomRange(float min, float max) {
+        if (!(min > 0)) {
+            throw new IllegalArgumentException("minimum zoom must be positive, got " + min);
+        }
+        if (!(max > min)) {
+            throw new IllegalArgumentException("maximum zoom must be greater than the minimum "
+                    + min + ", got " + max);
+        }
         this.minZoom = min;
         this.maxZoom = max;
     }
@@ -291,7 +299,8 @@
         // Distances under one pixel are rejected so the ratio cannot divide by zero or collapse
         // the zoom.
         if ((dist < 1) || (iDist < 1)) {
-            Gdx.app.error(tag, "zero length");
+            Gdx.app.error(tag, "pinch ignored: pointer distance below one pixel (initial "
+                    + iDist + ", current " + dist + ")");
             return;
         }
         float newZoom = (dist / iDist) * zoomAtDragStart;
@@ -407,11 +416,14 @@
     }
     
     /**
-     * Forwards to the listener when one was supplied; otherwise the error is dropped.
+     * Forwards to the listener when one was supplied; otherwise the error is logged together with
+     * the target that raised it, so it is not lost silently.
      */
     void notifyError(ColorTarget target, Throwable ex) {
         if (errorListener != null) {
             errorListener.onError(ex);
+        } else {
+            Gdx.app.error(tag, "unhandled error from color target " + target, ex);
         }
     }
 
@@ -430,16 +442,37 @@
      * downscaler is created and disposed for each call.
      */
     private Pixmap renderPixmap(int size) {
-        Batch batch = getStage().getBatch();
+        int maxSize = Math.max(sourceTexture.getWidth(), sourceTexture.getHeight());
+        if ((size < 1) || (size > maxSize)) {
+            throw new IllegalArgumentException("scaled size must be between 1 and "
+                    + maxSize + ", got " + size);
+        }
+        Batch batch = requireBatch("render a scaled copy");
         ShaderProgram shader = batch.getShader();
         batch.setShader(null);
-        int maxSize = Math.max(sourceTexture.getWidth(), sourceTexture.getHeight());
-        TextureDownscaler downscaler = new TextureDownscaler(
-                Format.RGB888, Format.RGB565, maxSize, batch);
-        Pixmap pix = downscaler.downscale(sourceTexture, size);
-        downscaler.dispose();
-        batch.setShader(shader);
-        return pix;
+        TextureDownscaler downscaler = null;
+        try {
+            downscaler = new TextureDownscaler(
+                    Format.RGB888, Format.RGB565, maxSize, batch);
+            return downscaler.downscale(sourceTexture, size);
+        } finally {
+            if (downscaler != null) {
+                downscaler.dispose();
+            }
+            batch.setShader(shader);
+        }
+    }
+
+    /**
+     * Returns the stage's batch, or throws naming the operation when the page is not on a stage.
+     */
+    private Batch requireBatch(String operation) {
+        Stage stage = getStage();
+        if (stage == null) {
+            throw new IllegalStateException("cannot " + operation
+                    + ": the page is not on a stage, whose batch is needed for rendering");
+        }
+        return stage.getBatch();
     }
     
     /**
@@ -472,21 +505,28 @@
      * and the constructor's queued action, both of which run during act rather than draw.
      */
     private void renderFrame() {
-        Batch batch = getStage().getBatch();
+        Batch batch = requireBatch("render the page");
         int w = sourcePixmap.getWidth();
         int h = sourcePixmap.getHeight();
         frameBuffer.begin();
-        Gdx.gl.glClearColor(1f, 1f, 1f, 0f);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
-        batch.setShader(canvasShader);
-        batch.begin();
-        // Set after begin because the batch binds its shader only inside begin.
-        canvasShader.setUniformf("u_step", texelStep);
-        batch.draw(sourceTexture, 0, 0, w, h);
-        batch.end();
-        batch.setShader(null);
-        frameBuffer.end();
+        try {
+            Gdx.gl.glClearColor(1f, 1f, 1f, 0f);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+            batch.setShader(canvasShader);
+            batch.begin();
+            try {
+                // Set after begin because the batch binds its shader only inside begin.
+                canvasShader.setUniformf("u_step", texelStep);
+                batch.draw(sourceTexture, 0, 0, w, h);
+            } finally {
+                batch.end();
+            }
+        } finally {
+            // Restored even on failure so the stage batch and the screen target stay usable.
+            batch.setShader(null);
+            frameBuffer.end();
+        }
     }
     
     /**
@@ -498,18 +538,22 @@
         ShaderProgram shader = new ShaderProgram(
                 Gdx.files.classpath("com/peltelin/gdx/graphics/shaders/" + vertFileName),
                 Gdx.files.classpath("com/peltelin/gdx/graphics/shaders/" + fragFileName));
-        Gdx.app.log(tag, "compiled: " + shader.isCompiled() + ": " + shader.getLog());
-        if (!shader.isCompiled()) {
-            shader.dispose();
-            if (!shaderFallback) {
-            throw new IllegalStateException("shader compilation failed. Shader: "
-                    + vertFileName + ", "
-                    + fragFileName + ": "
-                    + shader.getLog());
-            }
-            shader = SpriteBatch.createDefaultShader();
-            ShaderProgram.pedantic = false;
-        }
+        String log = shader.getLog();
+        if (shader.isCompiled()) {
+            Gdx.app.log(tag, "compiled: " + vertFileName + ", " + fragFileName + ": " + log);
+            return shader;
+        }
+        shader.dispose();
+        String message = "shader compilation failed. Shader: "
+                + vertFileName + ", "
+                + fragFileName + ": "
+                + log;
+        if (!shaderFallback) {
+            throw new IllegalStateException(message);
+        }
+        Gdx.app.error(tag, message + "; falling back to the default sprite shader");
+        shader = SpriteBatch.createDefaultShader();
+        ShaderProgram.pedantic = false;
         return shader;
     }
 
